Opening and closing the apply bottom sheet does avoidable work on the main thread, around the moment it animates. Setup fetches the same listing several times, every expand reads the animation duration from resources again, and the enter transition looks the sheet up twice. Going back requests a layout pass even when the sheet already has the requested height. Please get rid of this redundant work so that the transitions have less to compete with. What the user sees must not change: same button properties, same duration, same final height, and the back press still happens every time.

The most expensive item is in resizeBottomSheet. It writes the new height into the sheet's layout params and assigns them back to the view unconditionally. On Android, setting layoutParams always calls requestLayout, whether or not any value differs. A call that asks for the height already in the params therefore schedules a measure and layout pass that has nothing to do, immediately before onBackPressed starts the exit.

The other items are smaller repetitions of the same kind. Building animationConfig calls applyTypeDetails.getListing() three times: for the status, for the type, and for the sub text. Each expandBottomSheet call asks resourcesRepository for the same integer and widens it to Long. prepareEnterTransition already holds the sheet in bottomSheet, yet goes through fragment.binding again to post the start of the transition. I don't know how costly getListing or the binding getter is, so I treat these as cheap cleanups and not as the main gain.

For the resize, I compare params.height with the requested height and only write and assign when they differ. The back press has to stay outside that condition, because going back is the point of the call even when no resize is needed. Take a sheet whose params hold 600. A call with 600 today assigns the params, requests a layout and goes back; with the check it only goes back. A call with 400 sets the height to 400, requests a layout and goes back, both today and afterwards.

The comparison uses the params and not the measured view.height. The params are what the method writes, and they can hold WRAP_CONTENT or MATCH_PARENT, which are negative constants that never equal a measured size. If the params hold WRAP_CONTENT and the caller passes a pixel value, the two differ and the resize goes ahead, even if the sheet happens to measure exactly that many pixels. That is right, since the height then becomes fixed as it does now. One case to check is other code that changes params.height in place without requesting a layout, because today's unconditional assignment would hide that. It is probably not a concern, since such code would be broken on its own.

For the duration, I keep the value in a lazy property. Reading it eagerly at construction would also remove the repetition, but it would touch resources earlier than today, including for an animator that never expands anything. With lazy, the first expand reads the resource exactly when it does now, and later expands reuse it. If the resource were 300, two expands would today make two getInteger calls and pass 300L twice; afterwards they make one call and still pass 300L twice. LazyThreadSafetyMode.NONE fits because expanding works on views and so belongs on the main thread, which makes a lock pointless.

I considered making animationConfig lazy too and decided against it. It is a snapshot taken at construction, and deferring it would change which apply status and button text it captures if either changes before the first expand. It would also move the work into the expand itself, where it hurts most. Fetching the listing once and using it for all three arguments keeps the timing and removes two calls. The status and both uses of the type then also come from the same listing object.

The benefit of keeping the duration depends on how long an animator lives. ApplyFormsAnimatorProvider constructs it, and if it builds a fresh one for every screen, the saving only appears when one screen expands more than once. A kept duration could also go stale if the integer had variants per device configuration and the animator outlived a configuration change. That seems unlikely for an animation duration, but it is worth a look. The class comment should say that the duration is reused, and the remark about reading it belongs with the property.

Tests should pin the resize first: an equal height leaves setLayoutParams uncalled but still triggers onBackPressed, and a different height is applied before the back press. Beyond that, two expands should pass the same duration with a single getInteger call, and construction should call getListing once and getInteger not at all.

@@ -2,8 +2,9 @@
  * Drives the bottom sheet on the screening questions screen. It expands the apply button into the
  * sheet, sets up the shared-element enter transition, and resizes the sheet before going back. The
  * button's properties are computed once, at construction, from the listing's apply status and
- * type, and every expand reuses them. Each method reads the passed fragment's binding, so it must
- * be called while the fragment's view exists.
+ * type, and every expand reuses them. The expand duration is read on the first expand and reused
+ * after that. Each method reads the passed fragment's binding, so it must be called while the
+ * fragment's view exists.
  */
 package app.apply.transition
 
@@ -25,23 +26,33 @@
      * isApplicationResultKnown comes from isNativeApply, and the sub text depends only on the
      * listing's apply type.
      */
-    private val animationConfig = applyButtonConfig.createPropertiesForType(
-        applyStatus = applyTypeDetails.getListing().applyStatus,
-        applyType = applyTypeDetails.getListing().applyType,
-        isApplicationResultKnown = applyTypeDetails.isNativeApply(),
-        defaultText = applyButtonConfig.getButtonText(),
-        subText = applyButtonConfig.getExternalSubHeader(applyTypeDetails.getListing().applyType),
-    )
+    private val animationConfig = applyTypeDetails.getListing().let { listing ->
+        applyButtonConfig.createPropertiesForType(
+            applyStatus = listing.applyStatus,
+            applyType = listing.applyType,
+            isApplicationResultKnown = applyTypeDetails.isNativeApply(),
+            defaultText = applyButtonConfig.getButtonText(),
+            subText = applyButtonConfig.getExternalSubHeader(listing.applyType),
+        )
+    }
+
+    /**
+     * Read from an integer resource on the first expand and widened to Long. Expanding happens on
+     * the main thread only, so no locking is needed.
+     */
+    private val expandAnimationDuration by lazy(LazyThreadSafetyMode.NONE) {
+        resourcesRepository.getInteger(IntegerRes.bottom_sheet_expand_button_animation_duration).toLong()
+    }
 
     fun expandBottomSheet(fragment: ApplyScreeningQuestionsFragment, executeOnFinished: () -> Unit) {
         // The sheet and button are passed as lambdas, so the controller looks them up only when it
-        // needs them. The duration is read from an integer resource and widened to Long.
+        // needs them.
         applyBottomSheetViewAnimator.updateStartButton(
             { fragment.binding.applyBottomSheetView },
             { fragment.binding.applyButton },
             executeOnFinished = executeOnFinished,
             startButtonProperties = animationConfig,
-            animationDuration = resourcesRepository.getInteger(IntegerRes.bottom_sheet_expand_button_animation_duration).toLong(),
+            animationDuration = expandAnimationDuration,
         )
     }
 
@@ -51,15 +62,19 @@
         // transition starts only once the posted action runs on the sheet's message queue.
         bottomSheet.reset()
         fragment.sharedElementEnterTransition = getMoveTransition(fragment.requireContext())
-        fragment.binding.applyBottomSheetView.post {
+        bottomSheet.post {
             fragment.startPostponedEnterTransition()
         }
     }
 
     fun resizeBottomSheet(fragment: ApplyScreeningQuestionsFragment, height: Int) {
         val view = fragment.binding.applyBottomSheetView
-        view.layoutParams = view.layoutParams.apply {
-            this.height = height
+        val params = view.layoutParams
+        // Assigning layout params always requests a layout pass, so the assignment is skipped when
+        // the sheet already has the requested height.
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
         }
         // The back press is skipped when the fragment has no activity, but the new height is still
         // applied.
